A dialog takes its size, position and gravity from the screen once, at construction, and never looks again. If the host activity handles rotation itself, or the dialog is built in one orientation and shown in the other, it keeps the old geometry: a float panel made for portrait ends up taller than the landscape screen and stuck to the wrong edge. Dialogs should follow the current screen, both while showing and each time they are shown. Subclasses also need a chance to redo anything they derived from the old size, such as slide animations. A dialog already closing should be left alone.

The constructor calls initContentLayoutParams, which reads widthPixels, heightPixels and the orientation from the activity's resources and turns them into contentLayoutParams and contentGravity. onCreate then passes those values to setContentView, window.setLayout and window.setGravity. Nothing computes them again, and the comment in the constructor says outright that a later rotation does not resize a dialog that is already built. That is tolerable when rotation recreates the activity, but not when the activity declares that it handles orientation changes, because the dialog then survives the turn.

FawFloatMain on a 1080x2340 portrait screen shows the damage. The present code gives 1080 by 1560 with gravity bottom and centre. After a turn to 2340x1080 the window still asks for 1080 by 1560 at the bottom, so it is 480 pixels taller than the screen it sits on. With the new code the same turn produces 1170 by 1080 with gravity left and centre, exactly what a dialog built in landscape gets today.

FloatHideTip is milder. Its height is half the shorter side, so it is 540 in either orientation, but its width follows the screen. A tip built at 1080 wide stays 1080 wide on a 2340 wide screen, where it should span the full width. After the change the width becomes 2340 and the height stays 540. FullScreen and the default types use MATCH_PARENT or WRAP_CONTENT with centre gravity, so their result does not depend on the screen and they should see no activity at all.

The first thing I want is a calculation that can be repeated without side effects. The current method writes straight into fields, so there is no way to ask whether the answer has changed. I move the switch into a small immutable value, ContentLayout, holding width, height and gravity. The arithmetic and the gravity flags for each type stay as they are; only where the results land is different. Two of these values can be compared, and contentLayoutParams is produced from the one in force.

Next is when to recompute. Dialog has no onConfigurationChanged of its own. One option is registering component callbacks through the activity, but on many platform versions those go through the application, and they can arrive before the activity's own resources carry the new metrics. Since the calculation reads mActivity.getResources(), that would sometimes produce the old answer again. It would also need careful unregistering so that the activity is not held after the dialog closes.

Views do receive configuration changes through the window they live in, against the resources of their own context. So I put an empty view next to rootView whose only job is to override onConfigurationChanged. It is GONE, so it is neither measured nor drawn and cannot affect a WRAP_CONTENT dialog, while a ViewGroup still passes configuration changes to children that are GONE. It needs no registration and goes away with the window. Wrapping rootView in a custom container would also work, but it would change rootView's parent, which a subclass may rely on.

That covers a visible dialog. A dialog can also be constructed in portrait, kept in a field, and shown after the device has turned, or dismissed and shown again later. The window receives nothing while it is not up, so onStart has to check too. Dialog runs onStart before it adds the window, so a correction made there is in place for the first frame and there is no visible jump.

I considered recomputing at the top of onCreate instead. That misses the second showing of the same instance, because onCreate runs only once, and it would force a subclass notification before initView has found any views. With the check in onStart, initView may briefly see the constructor's numbers, but the notification follows immediately with the views already available. The constructor still has to produce a first value, since subclass constructors may read contentLayoutParams.

The notification matters because of animations. FloatViewHideTipDialog passes TranslateAnimation objects to both setters, and animations of that kind are probably built from pixel distances taken from the content size. A float panel may also want to slide from the left in landscape and from the bottom in portrait. The base class cannot guess that, so it offers onContentLayoutChanged, an empty protected method. Being empty, not abstract, it asks nothing of existing subclasses.

Order inside the refresh is deliberate. contentLayoutParams takes its new values first, then the hook runs, and only then are the view and the window updated from contentLayoutParams. A subclass that trims the computed size can therefore do so again in the hook and have its numbers honoured. In onStart the refresh comes before the enterAnimation check, so an animation replaced in the hook is the one that plays. A dialog that is already up does not replay its entrance merely because the device turned.

Because contentLayoutParams is protected, a subclass may have adjusted it after construction. I therefore compare the freshly computed layout with the last computed one, never with contentLayoutParams itself. If the screen has not changed, the two match and nothing is touched, so such an adjustment survives every ordinary show. It is replaced only when the computed layout is really different. For FullScreen and default dialogs that never happens, so the hook never fires for them.

rootView needs its own update as well as the window. setContentView hands the parameters to a frame, which keeps its own converted copy, so changing contentLayoutParams afterwards has no effect on the view. I read rootView's actual layout parameters, write width and height into them and set them back. Keeping the same object preserves its concrete type and whatever margins it carries. The two window calls move into one helper that onCreate and the refresh share, so they cannot drift apart.

While an exit animation is playing, isExiting is true and the dialog already reports that it is not showing. Resizing then would make a departing panel jump, and the hook could swap the exit animation out halfway through. The refresh returns early in that state. Nothing is lost: onStart clears isExiting before it refreshes, so a later showing picks up the current screen. The same early return covers a missing rootView, which onStart already allows for.

A test should pin the computed numbers and the moments they change. Building a FawFloatMain dialog at 1080x2340, showing it, switching the resources to 2340x1080 and dispatching the configuration through the decor view should leave 1170 by 1080 on both the root view and the window attributes, left gravity, and exactly one hook call. Repeating the dispatch should add no call. Building in portrait and first showing in landscape should end at the same values, a FullScreen dialog should never reach the hook, and a turn during the exit animation should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a subclass's layout, with size, position and gravity set by a DialogType, a
- * transparent window and optional enter and exit animations. The constructor fixes size and
- * gravity from the current screen. onCreate applies them to both the inflated view and the window,
+ * transparent window and optional enter and exit animations. The constructor works out size and
+ * gravity from the current screen; they are worked out again each time the dialog starts and when
+ * its window gets a new configuration. onCreate applies them to both the inflated view and the window,
  * then hands over to the subclass hooks. dismiss() may wait for the exit animation to end before
  * the real close, and isShowing() already reports false during that wait.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
  * 基础 Dialog
  * Template, run once when the dialog is first shown (after the subclass constructor has set its
  * fields): initLayoutId() -> inflate into rootView -> initView() -> initData().
+ * After that, onContentLayoutChanged() runs whenever a different screen gives the dialog a
+ * different size or gravity.
  * The dialog is its own LifecycleOwner: started while showing, destroyed once dismissed, so
  * HgEventBus observers bound to it stop with it.
  */
@@ -54,11 +58,17 @@
     protected String extension;
 
     /**
-     * 内容区域大小（由 DialogType 决定，构造完成时已可读）
+     * 内容区域大小（由 DialogType 决定，构造完成时已可读；屏幕变化后会更新，见 onContentLayoutChanged）
      */
     protected ViewGroup.LayoutParams contentLayoutParams;
 
-    private int contentGravity;
+    private final DialogType dialogType;
+
+    /**
+     * The layout last worked out from the screen. New results are compared with this and not with
+     * contentLayoutParams, which a subclass may have adjusted.
+     */
+    private ContentLayout contentLayout;
 
     /**
      * Bound to the main looper, so runOnUiThread work runs on the UI thread whichever thread posts
@@ -100,59 +110,128 @@
         this.mActivity = activity;
         this.extension = extension;
         this.mLifecycleRegistry = new LifecycleRegistry(this);
-        // Screen size and orientation are read once here, so a later rotation does not resize a
-        // dialog that is already built.
-        initContentLayoutParams(dialogType);
+        this.dialogType = dialogType;
+        // Worked out here already because subclass constructors may read contentLayoutParams;
+        // refreshContentLayout() replaces it once the screen gives a different result.
+        this.contentLayout = new ContentLayout(dialogType, activity.getResources());
+        this.contentLayoutParams = contentLayout.toLayoutParams();
         // Back key and outside touches do not close the dialog; code has to call dismiss() or
         // cancel().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
-    private void initContentLayoutParams(DialogType dialogType) {
-        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        boolean isLandscape = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int width;
-        int height;
-        switch (dialogType) {
-            case FullScreen:
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-                contentGravity = Gravity.CENTER;
-                break;
-            case FawFloatMain:
-            case FloatWeb5aw:
-                // E.g. landscape 2340x1080 gives 1170x1080 at the left edge; portrait 1080x2340
-                // gives 1080x1560 at the bottom.
-                if (isLandscape) {
-                    // 横屏：靠左，半屏宽，全高
-                    width = screenWidth / 2;
-                    height = screenHeight;
-                    contentGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                } else {
-                    // 竖屏：靠底，全宽，三分之二屏高
+    /**
+     * Size and gravity of a DialogType on the screen described by the given resources. Immutable,
+     * so the layout in force can be compared with a newly computed one.
+     */
+    private static final class ContentLayout {
+
+        final int width;
+
+        final int height;
+
+        final int gravity;
+
+        ContentLayout(DialogType dialogType, Resources resources) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            boolean isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            switch (dialogType) {
+                case FullScreen:
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    gravity = Gravity.CENTER;
+                    break;
+                case FawFloatMain:
+                case FloatWeb5aw:
+                    // E.g. landscape 2340x1080 gives 1170x1080 at the left edge; portrait
+                    // 1080x2340 gives 1080x1560 at the bottom.
+                    if (isLandscape) {
+                        // 横屏：靠左，半屏宽，全高
+                        width = screenWidth / 2;
+                        height = screenHeight;
+                        gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                    } else {
+                        // 竖屏：靠底，全宽，三分之二屏高
+                        width = screenWidth;
+                        height = screenHeight * 2 / 3;
+                        gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    }
+                    break;
+                case FloatHideTip:
+                    // 底部，全宽，高为屏幕短边的一半
                     width = screenWidth;
-                    height = screenHeight * 2 / 3;
-                    contentGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                }
-                break;
-            case FloatHideTip:
-                // 底部，全宽，高为屏幕短边的一半
-                width = screenWidth;
-                // E.g. 1080x2340 in either orientation gives a height of 540, half the shorter
-                // side.
-                height = Math.min(screenWidth, screenHeight) / 2;
-                contentGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            default:
-                width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentGravity = Gravity.CENTER;
-                break;
-        }
-        contentLayoutParams = new ViewGroup.LayoutParams(width, height);
+                    // E.g. 1080x2340 in either orientation gives a height of 540, half the shorter
+                    // side.
+                    height = Math.min(screenWidth, screenHeight) / 2;
+                    gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    break;
+                default:
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    gravity = Gravity.CENTER;
+                    break;
+            }
+        }
+
+        boolean isSameAs(ContentLayout other) {
+            return width == other.width && height == other.height && gravity == other.gravity;
+        }
+
+        ViewGroup.LayoutParams toLayoutParams() {
+            return new ViewGroup.LayoutParams(width, height);
+        }
+    }
+
+    /**
+     * Works the layout out again from the current screen and, only if it differs from the last
+     * one, tells the subclass and applies it to the view and the window.
+     */
+    private void refreshContentLayout() {
+        // A dialog that is playing its exit animation keeps its layout until it is closed.
+        if (rootView == null || isExiting) {
+            return;
+        }
+        ContentLayout latest = new ContentLayout(dialogType, mActivity.getResources());
+        if (latest.isSameAs(contentLayout)) {
+            return;
+        }
+        contentLayout = latest;
+        contentLayoutParams = latest.toLayoutParams();
+        // Before the values are applied, so a subclass can still adjust contentLayoutParams.
+        onContentLayoutChanged();
+
+        // The parent holds its own copy of the params given to setContentView, so that copy is the
+        // one to change.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        rootParams.width = contentLayoutParams.width;
+        rootParams.height = contentLayoutParams.height;
+        rootView.setLayoutParams(rootParams);
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        window.setLayout(contentLayoutParams.width, contentLayoutParams.height);
+        window.setGravity(contentLayout.gravity);
+    }
+
+    /**
+     * Dialog has no configuration callback, but the views in its window do. This one is GONE, so it
+     * takes no part in measuring or drawing and only passes the change on.
+     */
+    private View createConfigurationObserver() {
+        View observer = new View(mActivity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshContentLayout();
+            }
+        };
+        observer.setVisibility(View.GONE);
+        return observer;
     }
 
     @Override
@@ -171,8 +250,8 @@
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(contentLayoutParams.width, contentLayoutParams.height);
-        window.setGravity(contentGravity);
+        applyWindowLayout();
+        window.addContentView(createConfigurationObserver(), new ViewGroup.LayoutParams(0, 0));
 
         initView();
         initData();
@@ -183,6 +262,9 @@
         super.onStart();
         // A newly shown dialog is not exiting, so isShowing() reports true again.
         isExiting = false;
+        // The screen may have changed since construction or the last showing. The window is not
+        // added yet, and the enter animation below may be replaced by the subclass here.
+        refreshContentLayout();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // The registry moves one step at a time, so observers get ON_START and then ON_RESUME.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -248,6 +330,10 @@
         return super.isShowing() && !isExiting;
     }
 
+    /**
+     * Can be called again from onContentLayoutChanged(); the animation plays the next time the
+     * dialog starts, a dialog already showing does not replay it.
+     */
     protected void setEnterAnimation(Animation animation) {
         // An Animation's duration defaults to 0, so an unset one becomes 300 ms; the passed object
         // itself is changed.
@@ -257,6 +343,9 @@
         this.enterAnimation = animation;
     }
 
+    /**
+     * Can be called again from onContentLayoutChanged(); the next dismiss() plays the latest one.
+     */
     protected void setExitAnimation(Animation animation) {
         if (animation.getDuration() <= 0) {
             animation.setDuration(DEFAULT_ANIMATION_DURATION);
@@ -302,4 +391,12 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 屏幕变化导致内容区域大小或位置改变时回调（initView、initData 之后，主线程）
+     * contentLayoutParams already holds the new size and is applied right after this returns.
+     * Override to rebuild whatever was derived from the old size, such as slide animations.
+     */
+    protected void onContentLayoutChanged() {
+    }
 }
